Make the rotate-screen hint stop properly. Today, interrupting one part of its animation lets the next part start. A tap during the fade-in sets the icon shaking, and the release can leave a fade-out pending that cuts short a later showing. The chain also keeps running after the view has left its window.

Wanted: a touch freezes the hint, including a pending fade-out, for as long as the finger is down, and letting go hides it. Nothing may run afterwards. Leaving the window also stops and hides it. Each showView() call should start afresh with the icon upright.

The hint is a chain in which each link is started by the end of the one before. The fade-in's onAnimationEnd calls starSnakeAnim(), the shake's onAnimationEnd posts mRunnable with a delay of 2 * 1000 ms, and mRunnable calls starAlpAnim(true), whose end sets the view GONE. That works as long as nobody interrupts it. The trouble is that cancel() on an Android animator also reports onAnimationEnd, right after onAnimationCancel and inside the cancel() call itself. None of the listeners here distinguishes the two, so cancelling a link does not stop the chain; it pushes it on to the next link.

Take a first showing where a finger goes down 200 ms into the fade-in. At that point mObjectRotation is still null, so onTouchEvent only cancels mObjectAlp. The fade-in is at a fraction of 0.4, which puts alpha at roughly 0.38. The cancel reports an end, isHideAlp is false, and starSnakeAnim() runs. So the touch that is meant to stop the hint leaves a faint card with a shaking icon.

Now let the finger lift at 300 ms with no move event in between. The handler is told to drop mRunnable, but nothing is posted yet. The view goes GONE, and only then is mObjectRotation cancelled, which reports an end and posts mRunnable for about 2300 ms. The view is hidden with a fade-out still scheduled behind it. If nothing else happens, that is only wasted work: an invisible card fades and the view is set GONE again.

It becomes visible when showView() is called again soon. With a second call at 1500 ms, the new fade-in ends at about 2000 ms and the shake begins. At 2300 ms the leftover runnable starts a fade-out over the running shake, and the view vanishes at about 2800 ms, before that shake is over. With the new code the touch at 200 ms leaves alpha at about 0.38 and starts nothing, the release at 300 ms hides the view with nothing scheduled, and the second showing plays in full: fade, shake, two seconds of rest, fade-out.

Swapping the order inside onTouchEvent, so that the callbacks are removed after the cancels, would fix that one case. It would not fix the press that starts a shake, because the listener would still treat a cancel as a completion. The actual defect is that an end event is trusted without asking whether the chain is still supposed to be running, so that is the question I want the code to answer.

I therefore give the view an explicit current step, mStep, with constants numbered in playing order and STEP_NONE after the last one. startStep() records the step and launches its work. finishStep() is the only way forward, and it advances only if the step that reports its end is still the current one. stopGuide() sets mStep to STEP_NONE before it touches the handler or the animator, so the end event delivered from inside cancel() finds a different step and is ignored.

I consider two alternatives. Calling removeAllListeners() before each cancel would also silence the false ends, but the order of the chain would stay spread over two listeners and a runnable, and every future cancel would have to remember the trick. A single AnimatorSet playing the links in sequence looks neater, with the rest expressed as a start delay on the fade-out. That delay would be scaled by the system's animator duration setting, though, so with animations turned off the card would probably flash by. A handler delay is not scaled, so I keep mHandler and mRunnable for the two seconds of rest.

With one step active at a time, one animator field is enough. playStep() takes over what both methods repeat now: the duration, the null interpolator, the listener and the start. It copies mStep into a local, so the listener reports the step it was created for and not whatever is current later. It stores the animator before starting it and does nothing after start(), so an end that arrives early cannot be overwritten. Durations, keyframes and linear timing stay at 500 ms and 1000 ms with the same values.

Touch handling becomes simple: every event calls stopGuide(), and ACTION_UP or ACTION_CANCEL also hides the view. Two things change for somebody holding a finger down. At present, a press during the rest leaves mRunnable pending, so if the rest would end at 3500 ms and the finger lands at 3000 ms, the card starts fading under the finger. After the change it stays until release. A press during the fade-out currently hides the view at once, because the cancelled fade reports its end; after the change the card stays at its present alpha and goes on release. I think one rule for all steps is worth that small difference.

Replays have a second leftover. A cancelled shake leaves the icon at whatever angle it had reached. About 83 ms into the shake that is -15 degrees, and the next showView() fades the card in with a crooked icon until the shake takes over. showView() now sets the rotation of mIvRotation to 0 first. Alpha needs no such reset, since the fade-in begins at 0.0f and applies its first value when it starts.

showView() also needs to cope with being called while a hint is already playing. As it stands, the second call starts a second chain beside the first, overwrites mObjectAlp, and leaves the older fade-in running out of reach of onTouchEvent. Calling stopGuide() first turns that into a clean restart. The flag under SP_SHOW_GUIDE is still written on every call, exactly as now.

The remaining gap is the window. Neither the animators nor the handler are tied to the view being attached, so the runnable keeps a detached view alive until it fires. I stop the chain in onDetachedFromWindow() and also set the view GONE, because otherwise a view that is attached again would come back with a frozen, half-transparent card and nothing left to hide it. The consequence is that moving the view to another parent in the middle of a hint ends the hint, where today it would continue. Whether any host does that still has to be checked, but ending a brief hint is the safer outcome.

The public surface does not move: showView(), shouldShowGuide(), getContentLayout() and init() keep their signatures. The class comment and the comment on starAlpAnim() both describe the old cancelling behaviour, and the latter also names the mObjectAlp field, so they have to be reworded along with the code.

A test should drive the main looper's clock and pin down four things. An untouched hint goes through all its steps and ends GONE. A press during the fade-in leaves the icon's rotation at 0 and alpha constant for as long as it is held. A release leaves the view GONE, and a second showView() at 1500 ms is still visible at 3000 ms. Detaching during the rest hides the view and leaves nothing to run after two seconds. The case of showView() called twice in a row deserves a check too, since only one fade-out should follow.

@@ -3,8 +3,9 @@
  * in, and the end of the fade-in starts a shake of the icon. The end of the shake schedules
  * mRunnable two seconds later, and mRunnable fades the card out and then hides the whole view.
  * showView() also stores false under SP_SHOW_GUIDE, which shouldShowGuide() reads with a default
- * of true, so the flag records that the hint has been shown. A touch cancels both animators, and
- * on release or cancel it also drops the pending fade-out and hides the view at once.
+ * of true, so the flag records that the hint has been shown. Only a step that runs to its end
+ * leads to the next one: a touch stops the chain where it is, and release or cancel hides the
+ * view. Leaving the window stops the chain and hides the view as well.
  */
 package com.quadedor.vv.small.detail.detailpage.player;
 
@@ -34,9 +35,19 @@
 
     private static final String SP_SHOW_GUIDE = "sp_show_ugc_rotation_screen_guide";
 
+    // The steps of the guide in playing order; STEP_NONE follows the last one.
+    private static final int STEP_FADE_IN = 0;
+    private static final int STEP_SHAKE = 1;
+    private static final int STEP_HOLD = 2;
+    private static final int STEP_FADE_OUT = 3;
+    private static final int STEP_NONE = 4;
+
     protected ViewStub mViewStub;
-    private ObjectAnimator mObjectRotation;
-    private ObjectAnimator mObjectAlp;
+    /**
+     * The step being played, or STEP_NONE when nothing is running or pending.
+     */
+    private int mStep = STEP_NONE;
+    private ObjectAnimator mStepAnimator;
     private LinearLayout mGuideView;
     private ImageView mIvRotation;
     /**
@@ -47,7 +58,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            starAlpAnim(true);
+            finishStep(STEP_HOLD);
         }
     };
 
@@ -80,48 +91,80 @@
 
 
     /**
-     * alpHide picks the direction: false fades alpha from 0 to 1 and then starts the shake, while
-     * true fades from 1 to 0 and then sets this view GONE. Each call builds a new animator and
-     * stores it in mObjectAlp so onTouchEvent can cancel the latest one.
+     * Enters the given step and starts its work. Entering STEP_NONE hides the view.
+     */
+    private void startStep(int step) {
+        mStep = step;
+        if (step == STEP_FADE_IN || step == STEP_FADE_OUT) {
+            starAlpAnim(step == STEP_FADE_OUT);
+        } else if (step == STEP_SHAKE) {
+            starSnakeAnim();
+        } else if (step == STEP_HOLD) {
+            mHandler.postDelayed(mRunnable, 2 * 1000);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves on to the next step. A cancelled animator reports its end too, but stopGuide() has
+     * already left the step by then, so that report is ignored.
+     */
+    private void finishStep(int step) {
+        if (mStep == step) {
+            startStep(step + 1);
+        }
+    }
+
+    /**
+     * alpHide picks the direction: false fades alpha from 0 to 1, while true fades from 1 to 0.
+     * What follows the fade is decided by finishStep().
      */
     private void starAlpAnim(boolean alpHide) {
         float[] value = new float[]{0.0f, 0.3f, 0.7f, 1.0f};
         if (alpHide) {
             value = new float[]{1.0f, 0.7f, 0.3f, 0.0f};
         }
-        mObjectAlp = ObjectAnimator.ofFloat(mGuideView, View.ALPHA, value);
-        mObjectAlp.setDuration(500);
-        // A null interpolator gives linear timing, so the four evenly spaced keyframes are about
-        // 167 ms apart over the 500 ms.
-        mObjectAlp.setInterpolator(null);
-        final boolean isHideAlp = alpHide;
-        mObjectAlp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (!isHideAlp) {
-                    starSnakeAnim();
-                } else {
-                    setVisibility(GONE);
-                }
-            }
-        });
-        mObjectAlp.start();
+        // With linear timing the four evenly spaced keyframes are about 167 ms apart over the
+        // 500 ms.
+        playStep(ObjectAnimator.ofFloat(mGuideView, View.ALPHA, value), 500);
     }
 
     private void starSnakeAnim() {
         // Seven keyframes give three swings to -30 degrees and back; with linear timing over 1000
         // ms, each of the six segments takes about 167 ms.
         float[] value = new float[]{0.0f, -30, 0, -30, 0, -30, 0};
-        mObjectRotation = ObjectAnimator.ofFloat(mIvRotation, View.ROTATION, value);
-        mObjectRotation.setDuration(1000);
-        mObjectRotation.setInterpolator(null);
-        mObjectRotation.addListener(new AnimatorListenerAdapter() {
+        playStep(ObjectAnimator.ofFloat(mIvRotation, View.ROTATION, value), 1000);
+    }
+
+    /**
+     * Plays the animator of the current step; its end finishes that step.
+     */
+    private void playStep(ObjectAnimator stepAnimator, long duration) {
+        final int step = mStep;
+        mStepAnimator = stepAnimator;
+        mStepAnimator.setDuration(duration);
+        // A null interpolator gives linear timing.
+        mStepAnimator.setInterpolator(null);
+        mStepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                mHandler.postDelayed(mRunnable, 2 * 1000);
+                finishStep(step);
             }
         });
-        mObjectRotation.start();
+        mStepAnimator.start();
+    }
+
+    /**
+     * Stops the chain where it is and drops a pending fade-out. The visibility is left alone.
+     */
+    private void stopGuide() {
+        // Must come first, because cancel() reports the end of the animator right away.
+        mStep = STEP_NONE;
+        mHandler.removeCallbacks(mRunnable);
+        if (null != mStepAnimator) {
+            mStepAnimator.cancel();
+        }
     }
 
     protected @LayoutRes
@@ -161,22 +204,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        stopGuide();
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            mHandler.removeCallbacks(mRunnable);
             setVisibility(GONE);
         }
-        if (null != mObjectRotation) {
-            mObjectRotation.cancel();
-        }
-        if (null != mObjectAlp) {
-            mObjectAlp.cancel();
-        }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGuide();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
     public void showView() {
+        stopGuide();
+        // A shake that was stopped halfway leaves the icon tilted.
+        mIvRotation.setRotation(0);
         setVisibility(VISIBLE);
-        starAlpAnim(false);
+        startStep(STEP_FADE_IN);
         PlayerStorage.getInstance().getDefaultPrefs().putBoolean(SP_SHOW_GUIDE, false);
     }
 
